In DispatchTask, the ad loading branch spells out the same load request twice, once for banners and once for everything else. The Roku send branch likewise builds its "send failed" error separately for each failure. Both repetitions can drift apart when one copy is changed. State each request and each error format once, with identical load arguments, error texts and callback behaviour.

Two branches of `run` repeat a call whose variants differ in a single value. In mode 1, both arms of the `sourceAd is BannerLayout` check call `loader.loadAd` with the same `adUnitKey`, `controller` and `subtaskTag`. Only the fourth argument differs: an `AdUnitBannerData` for a banner and `null` otherwise. In mode 3, the missing socket and the caught exception each build a `ServiceCommandError` and pass it to `Util.postError` with the same `responseCallback`. Only the text after "send failed, " differs. Anyone who changes a shared argument or the common prefix has to find both copies.

For mode 1, I let the type check choose only the banner data and follow it with one `loadAd` call. The check then covers exactly what depends on it. I keep the `loader` local where it is, so `adUnitLoader` is still read before any banner data is built. The cast to `ViewGroup` stays inside the banner arm, because a displayable that is not a `BannerLayout` must not be forced through it. The comment above the check remains correct, since other displayables still load with null banner data.

For mode 3, a small local function that takes only the reason fits best. It captures `responseCallback`, so neither failure path has to pass it again, and it stays within the only branch that uses it. A private method on the class would need the callback as a parameter and would sit away from its two uses. Another option is to throw for a null socket inside the `try` and let the `catch` report it, but that would put "error= " and an exception name into the text. I therefore keep the early `return`.

Some concrete values show that the results hold. A 320 by 50 `BannerLayout` that is also a `ViewGroup` gives `AdUnitBannerData` with that view, 320 and 50, both now and afterwards. Any other displayable passes `null` in both versions. The ad controller queues this mode with a null third argument, so `subtaskTag` is null there and still goes through unchanged. With a null socket, the message is "send failed, rokuReceiverSocket null" before and after. An `IOException("Broken pipe")` gives "send failed, error= java.io.IOException: Broken pipe" in both cases, because the new function supplies the prefix and the `catch` supplies the rest, including the space after the equals sign.

Tests should pin down the four arguments of `loadAd` for a banner and for another displayable, with exactly one call each. For the send branch, they should compare both complete error texts and check that each failure posts one error to the given callback. The null socket case should also confirm that `run` returns normally after posting. No caller has to change, since the constructor and the mode numbers are untouched.

@@ -79,16 +79,12 @@
                 val loader = controller.adUnitLoader
                 // A BannerLayout is also cast to ViewGroup and supplies its own width and height.
                 // Any other displayable loads with null banner data.
-                if (sourceAd is BannerLayout) {
-                    loader.loadAd(
-                        adUnitKey,
-                        controller,
-                        subtaskTag,
-                        AdUnitBannerData(sourceAd as ViewGroup, sourceAd.bannerWidth, sourceAd.bannerHeight)
-                    )
+                val bannerData = if (sourceAd is BannerLayout) {
+                    AdUnitBannerData(sourceAd as ViewGroup, sourceAd.bannerWidth, sourceAd.bannerHeight)
                 } else {
-                    loader.loadAd(adUnitKey, controller, subtaskTag, null)
+                    null
                 }
+                loader.loadAd(adUnitKey, controller, subtaskTag, bannerData)
             }
 
             2 -> {
@@ -112,11 +108,15 @@
                 val service = target as RokuService
                 val targetSocket = arg1 as Socket?
                 val responseCallback = arg2 as ResponseListener<*>?
+
+                // Both failure paths below report through here, so they share one callback and
+                // one message prefix.
+                fun postSendFailure(reason: String) {
+                    Util.postError(responseCallback, ServiceCommandError("send failed, $reason"))
+                }
+
                 if (targetSocket == null) {
-                    Util.postError(
-                        responseCallback,
-                        ServiceCommandError("send failed, rokuReceiverSocket null")
-                    )
+                    postSendFailure("rokuReceiverSocket null")
                     return
                 }
 
@@ -142,7 +142,7 @@
                 } catch (ex: Exception) {
                     // Any exception from the stream, the id, the JSON put or the write ends here,
                     // and its text is posted to the callback.
-                    Util.postError(responseCallback, ServiceCommandError("send failed, error= $ex"))
+                    postSendFailure("error= $ex")
                 }
             }
 
